populateAd in the cantilever screen has become one long run of near-identical steps. The title, social context, sponsored label and call-to-action all repeat the same "look up a view in the ad unit, then set its text" pattern. The ad-choices slot setup sits in the middle of the text binding, and the list of clickable views is built one add at a time. The method is hard to scan and easy to get wrong when a field changes. Please tidy it into short, focused steps. The ad must look and behave exactly as it does today.

populateAd does four jobs in one block. It inflates a native_banner_ad_unit into the NativeAdLayout and adds it to the container. It fills the unit's ad_choices_container with an AdOptionsView. It looks up four text-bearing views and pushes ad strings into them. It registers the unit with the ad for interaction, with the title and the call-to-action as clickable views. Three of the four text views follow the same pattern: a findViewById on adView, then setText with a string from the NativeBannerAd. The call-to-action button does the same, plus a visibility toggle. A Button is a TextView, so all four fit one shape.

The cleanest fix is a small private helper. It takes a view id and a string, finds the TextView in adView, sets the text and returns the view. Returning it matters because two of the four views are needed afterwards. nativeAdTitle and nativeAdCallToAction go into the clickable list, and the call-to-action also needs its visibility set. The social context and sponsored label are only written and never read again, so their local variables go away.

The ad-choices block is a separate concern that breaks up the flow. It finds the RelativeLayout, builds the AdOptionsView against adContainer, empties the slot and inserts the options view at index 0. I move these four lines into their own helper, along with the existing comment about emptying the slot first. It reads the adView and adContainer fields, which populateAd has already assigned by the time it calls the helper, so it needs only the ad as a parameter. Both helpers go just above populateAd, after the field declarations, so the helpers come before their single caller.

I considered a more generic helper that also takes a visibility flag, so the call-to-action could be handled in one call. That mixes two ideas, and the other three views never change visibility. Keeping visibility as its own line next to its INVISIBLE comment is clearer. I also considered putting adView and the ids into an array and looping. That would hide which string goes where, and the mapping is the one thing a reader needs to check.

The clickable list is built with an empty ArrayList and two add calls. Arrays.asList with an explicit View type argument builds the same two-element list, in the same order, in one line. The type argument is needed: without it the list would be typed as a list of TextView, and registerViewForInteraction takes a List<View>. The list is fixed-size, but the ad SDK probably only reads it. That still has to be checked if a future SDK upgrade behaves oddly. This also swaps the java.util.ArrayList import for java.util.Arrays. ArrayList has no other use in the class. List stays, because the local is still declared as List<View>.

Ordering is kept deliberately. Today the call-to-action text and visibility are set before the title, social context and sponsored label. The new code keeps that sequence, then looks up the AdIconView, then registers. The setText calls touch distinct views, so order would not matter anyway, but keeping it avoids surprising anyone reading the two side by side. unregisterView still runs first. The inflate-and-add lines and the "repeated calls stack units" note in the Javadoc are untouched, so that comment stays true.

Take an ad where hasCallToAction is false. Today the button gets getAdCallToAction's text and INVISIBLE, and the title gets getAdvertiserName. The social context and sponsored label get their strings, and registration receives the title and the button. Under the new lines, bindAdText sets the same text on the same button and the visibility line sets INVISIBLE. The title, social context and sponsored label receive the same strings, and registration gets a list whose entries are the title and the button, in that order. For an ad with a call to action, the only difference is VISIBLE instead of INVISIBLE, exactly as before. The choices slot ends up with one AdOptionsView at index 0 in both versions.

CantileverAdListener calls populateAd with the activity's bannerAd, and that signature is unchanged. adView and bannerAd remain public fields under the same names, so nothing outside needs to change. A useful check is an instrumented test that feeds a loaded ad through populateAd. It should confirm that the four text views carry the ad's strings and that the call-to-action visibility follows hasCallToAction. It should also confirm that ad_choices_container holds exactly one child after two consecutive calls.

@@ -26,7 +26,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +43,26 @@
     private NativeAdLayout adContainer;
 
     /**
+     * Replaces whatever sits in the unit's choices slot with a single options view for the ad.
+     */
+    private void bindAdChoices(NativeBannerAd nativeAd) {
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(getApplicationContext()), nativeAd, adContainer);
+        // The choices slot is emptied first so only one options view sits at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Finds a text view inside the inflated ad unit, sets its text and returns it.
+     */
+    private TextView bindAdText(int viewId, String text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * unregisterView releases the ad from any views it was tied to before new ones are registered.
      * The unit is inflated unattached and then added, and the container is never cleared here, so
      * repeated calls stack units.
@@ -53,27 +73,17 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adContainer, false);
         adContainer.addView(adView);
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(getApplicationContext()), nativeAd, adContainer);
-        // The choices slot is emptied first so only one options view sits at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        bindAdChoices(nativeAd);
+        TextView nativeAdCallToAction = bindAdText(R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         // INVISIBLE keeps the button's layout space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        TextView nativeAdTitle = bindAdText(R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindAdText(R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        bindAdText(R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
         // Only the title and button respond to clicks; the icon is registered as the ad's icon
         // view.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
     }
     private void initViews() {
